A section only works if the three colour filters report their points in the order red, green, blue. If green or blue reports first, the section crashes on a missing record. If blue reports before green, the record is sent with green never filled in. Filters are pluggable, and nothing in them promises an order. I want the section to build each record from the three channels in whatever order they arrive and send it once all three are present. A channel that repeats before the record is complete should start a fresh record rather than mix two time windows.

The section feeds each raw sample to three OrdinaryLeastSquares filters and assembles their results in aggregatedPointReady. The assembly relies on arrival order. A red event creates a new OLSOutputData. Green and blue events write into whatever outputData holds. The blue event sets the time, calls outputDataReady and clears outputData to null. The comments already admit the weakness: green or blue arriving first would hit a null outputData.

Nothing in this method guarantees that order. The filters are independent objects handed in through setOLSFilters, and any of them may be configured or replaced separately. Take the sequence green, red, blue. Today the green event calls outputData.setGreen on null and throws a NullPointerException. Now take red, blue, green. Red creates the record and blue completes and sends it with no green value. Then outputData is null again, so the late green event throws. In both cases the section loses data or dies, even though all three channels did arrive.

I want the record to be complete as a set, not as a sequence. I will track which channels the current record has received, using three booleans next to outputData. Every branch asks a small helper to make sure a record exists before writing into it. Once all three flags are set, the common tail of the method sends the record and clears the state. The completion test sits after the if-chain, not inside the blue branch, so whichever channel arrives last triggers the send. An event from an unknown source returns early and does not touch the completion check, as it touches nothing today.

I considered buffering the three events and replaying them in red-green-blue order once all have arrived. That would keep the subclass hooks strictly ordered. But the hooks are meant to study each channel as soon as its point is ready. AnalysisSection, for example, writes its maximum into getOutputData() inside each hook. That only needs the record to exist, and the lazy creation guarantees it. Replaying would also hold back work for no gain. So each hook still runs immediately, right after its channel's values are stored, as it does now.

Duplicates need a rule. Today a second red event simply starts a new record, dropping the partial one. I generalise that: if a channel arrives while the current record already holds that channel, the partial record is discarded and a fresh one is started. Red, green, red therefore behaves exactly as before. One sequence changes: red, green, green, blue. Today the second green overwrites the first and the record goes out. Under the new rule, the second green starts a new record holding only green, blue joins it, and nothing is sent until a red arrives. I think that is the honest outcome, because the two greens belong to different windows. A test should pin both of these sequences down.

The record's time still comes from the blue point. The blue branch now sets it as soon as blue arrives rather than just before sending. Since the record exists by then, the value ends up the same whether blue comes first or last. For the ordinary order red, green, blue, the flow is unchanged. Red finds outputData null and creates the record, green and blue fill it, and blue completes it. The record is then passed to outputDataReady, so the AnalysisSection override and fireOutputDataReady see the same object and values as today.

Clearing the state moves into a resetRecord helper that nulls outputData and drops the three flags. setOLSFilters also calls it. A half-built record from the old filters could otherwise be completed by a channel from the new ones, mixing two sources. This means getOutputData() returns null right after new filters are set, where it could previously return a partial record. Callers probably do not rely on that in-between state. The constructors that call setOLSFilters run before any event, so resetting there changes nothing for them.

The comments need mending. The note saying red must come first goes away. The comment on the blue branch now speaks only of the time. The remark that toString throws until the next red event becomes "until the next event of any channel". The comment in toString describes the valid window as running from the first channel event until the record is completed. toString itself keeps its behaviour, including the exception when no record is being built.

To test this, I would drive a concrete subclass with hand-made OLSDataPointComputedEvents whose sources are the section's own filters. Every permutation of the three channels should produce exactly one outputDataReady call. The record should carry the red, green and blue values and the blue time. Each hook should be called once, with getOutputData() non-null inside it. A repeated channel should produce no record until the missing channels arrive again. After setOLSFilters, a pending record should be gone.

The helpers stay private. The public surface of the section is untouched: no signature changes, the abstract hooks keep their parameters, and AcquiringSection and AnalysisSection compile as they are.

@@ -50,6 +50,13 @@
 	 * @uml.property  name="outputData"
 	 */
 	private OLSOutputData outputData;
+	
+	/**
+	 * Canali già ricevuti per il record in costruzione
+	 */
+	private boolean redReceived;
+	private boolean greenReceived;
+	private boolean blueReceived;
 	
 	
 	public OLSSection() {}
@@ -103,6 +110,9 @@
 		r_filter.addListener(this);
 		g_filter.addListener(this);
 		b_filter.addListener(this);
+		
+		// A record begun with the previous filters cannot be completed by the new ones.
+		resetRecord();
 	}
 	
 
@@ -135,32 +145,42 @@
 		// The cast assumes every event comes from an OrdinaryLeastSquares filter.
 		OLSDataPointComputedEvent e = (OLSDataPointComputedEvent)evt;
 		OrdinaryLeastSquares source = (OrdinaryLeastSquares)e.getSource();
-		// The red event must come first because it creates outputData; green or blue arriving
-		// first would hit a null outputData.
+		// The channels may arrive in any order: the first event of a record creates outputData,
+		// and a channel arriving twice before the record is complete discards the partial
+		// record and starts a new one.
 		if(source == r_filter) {
-			outputData = new OLSOutputData();
+			startRecord(redReceived);
+			redReceived = true;
 			outputData.setRed(e.getPoint().getValue());
 			outputData.setRedEstimators(e.getEstimators());
 //			studio dei dati RED
 			olsRedDataComputed(e.getPoint(), e.getEstimators());
 		}
 		else if(source == g_filter) {
+			startRecord(greenReceived);
+			greenReceived = true;
 			outputData.setGreen(e.getPoint().getValue());
 			outputData.setGreenEstimators(e.getEstimators());
 //			studio dei dati GREEN
 			olsGreenDataComputed(e.getPoint(), e.getEstimators());
 		}
 		else if(source == b_filter) {
+			startRecord(blueReceived);
+			blueReceived = true;
 			outputData.setBlue(e.getPoint().getValue());
 			outputData.setBlueEstimators(e.getEstimators());
+			// The time of the record comes from the blue point.
+			outputData.setTime(e.getPoint().getTime());
 //			studio dei dati BLUE
 			olsBlueDataComputed(e.getPoint(), e.getEstimators());
-			// The blue event closes the record: the time comes from the blue point, then the
-			// record is sent and outputData is cleared.
-			outputData.setTime(e.getPoint().getTime());
+		}
+		else
+			return;
+		// The record is sent when the last of the three channels arrives, then it is cleared.
+		if(redReceived && greenReceived && blueReceived) {
 			outputDataReady(outputData);
-			// After this reset, toString throws until the next red event arrives.
-			outputData = null;
+			// After this reset, toString throws until the next event of any channel arrives.
+			resetRecord();
 		}
 	}
 	
@@ -202,8 +222,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Valid only between a red event and the end of the blue event, because outputData is
-		// otherwise null.
+		// Valid only while a record is being built, from the first channel event until the last
+		// of the three channels completes it, because outputData is otherwise null.
 		builder.append(outputData.toString());
 		builder.append("\t");
 		builder.append(printMeans());
@@ -245,4 +265,25 @@
 	public OLSOutputData getOutputData() {
 		return outputData;
 	}
+	
+	/**
+	 * Crea un nuovo record se non ce n'è uno in costruzione, oppure se il canale
+	 * è già stato ricevuto per il record corrente (il record parziale viene scartato).
+	 */
+	private void startRecord(boolean channelAlreadyReceived) {
+		if(outputData == null || channelAlreadyReceived) {
+			resetRecord();
+			outputData = new OLSOutputData();
+		}
+	}
+	
+	/**
+	 * Scarta il record in costruzione e i canali ricevuti
+	 */
+	private void resetRecord() {
+		outputData = null;
+		redReceived = false;
+		greenReceived = false;
+		blueReceived = false;
+	}
 }
